The lesson item container binding has two variables, the lesson view and the flashcards callbacks, and every caller has to set them one at a time. Nothing applies them together. Clearing them when the fragment's view goes away means two separate null assignments, and the binding can easily keep pointing at a dead lesson. There is also no simple way to ask whether the binding is fully set up. Callers need one way to bind both values and apply them immediately, one way to release both, and a way to check that both are present.

Today the abstract class only declares the two bindable variables, `lessonView` and `flashcardsCallbacks`. It leaves `setLessonView` and `setFlashcardsCallbacks` abstract for the subclass and offers getters that return whatever the subclass last stored. A caller such as the lesson item container fragment inflates the binding through `DataBindingUtil.inflate` and then has to call each setter itself. The bindings only reach the views on the next frame unless someone calls `executePendingBindings`. Nothing in the class ties the two variables together, even though the layout uses them together: the exercise and the validation sheet both depend on the lesson.

That gives three gaps. Setting one variable and forgetting the other leaves a half-configured binding. For example, after `setLessonView(view)` alone, `getLessonView()` returns `view` and `getFlashcardsCallbacks()` still returns null, and no call reports that state. Releasing the references needs two null assignments, and probably nobody remembers both. The binding is likely to outlive the fragment's view in some paths, so keeping a lesson view reference is a real leak risk. Finally, the order of the two sets and whether pending bindings run right away differs from one caller to the next.

I want three small concrete methods on the abstract class. `bindLesson(lessonView, flashcardsCallbacks)` calls both abstract setters and then `executePendingBindings()`. `unbindLesson()` delegates to `bindLesson(null, null)`. `isLessonBound()` reports whether both fields are non-null. Both `bindLesson` and `unbindLesson` go through the abstract setters, never through the fields, so whatever the subclass does in its setters still happens: storing the value, notifying property changes, marking dirty flags. Writing the protected fields directly would skip that and leave the views stale.

I also considered adding a third abstract method for the combined call. That would force every subclass, including the existing Kotlin implementation in `app.binding`, to implement it. A concrete method on the base class gives the feature without touching the subclass, and the existing abstract contract stays exactly as it is. A static inflate helper would also be natural for a binding class. It would need the layout resource id from outside this package, though, and it would not solve the clearing problem.

The new methods call `executePendingBindings`, which ViewDataBinding expects on the main thread. The individual setters already share that expectation, so the new methods only document it and add no enforcement. Nulls pass through exactly as with the individual setters, since both setter parameters are `@Nullable`. `isLessonBound` depends on the subclass honouring the documented contract of storing the value; if a subclass did not, the getters would already be wrong today, so the new method adds no new dependency. Calling `unbindLesson` twice is harmless: the second call sets null over null and re-executes bindings that have not changed.

Some comments must change so they stay true. The class header says the getters return null only until a setter runs. After `unbindLesson` they return null again, so the header should mention the helpers and the way back to null. The doc on the protected fields says they stay null until set, and that needs the same correction. I will also point the `setLessonView` doc at the combined method so subclass authors know the base class calls their setter from there.

Two examples. Today, `setLessonView(v)` followed by `setFlashcardsCallbacks(c)` leaves both getters returning `v` and `c`, and the views update on the next frame. After the change, `bindLesson(v, c)` gives the same getter values, the views are already updated when the call returns, and `isLessonBound()` returns true. A later `unbindLesson()` makes both getters return null and `isLessonBound()` return false. With `bindLesson(v, null)`, `getLessonView()` returns `v` and `isLessonBound()` returns false.

A test with a small fake subclass that stores the values and counts setter calls should pin down several things. `bindLesson` invokes each setter exactly once with the given arguments. `unbindLesson` passes null to both. `isLessonBound` is true only when both values are non-null. Existing callers that use the setters directly keep compiling and behave exactly as before, because nothing they call changes.

@@ -5,7 +5,9 @@
  * and callers reach the views directly through these fields. setLessonView and
  * setFlashcardsCallbacks are abstract, so storing and reacting to the value is left to the
  * subclass. The getters here just return whatever was last stored, which is null until a setter
- * runs.
+ * runs. bindLesson sets both variables through those setters and applies the bindings at once;
+ * unbindLesson sets both back to null the same way, after which the getters return null again.
+ * isLessonBound reports whether both currently hold a value.
  */
 package binding;
 
@@ -102,7 +104,8 @@
   public final ConstraintLayout validationSheet;
 
   /**
-   * Both variables are protected so the subclass setters can write them; they stay null until set.
+   * Both variables are protected so the subclass setters can write them; they stay null until set,
+   * and return to null after unbindLesson.
    */
   @Bindable
   protected LessonView lessonView;
@@ -148,7 +151,8 @@
   }
 
   /**
-   * Abstract: the subclass must store the value in lessonView for getLessonView to see it.
+   * Abstract: the subclass must store the value in lessonView for getLessonView to see it. Also
+   * called by bindLesson and unbindLesson.
    */
   public abstract void setLessonView(@Nullable LessonView lessonView);
 
@@ -166,4 +170,33 @@
   public FlashcardsCallbacks getFlashcardsCallbacks() {
     return flashcardsCallbacks;
   }
+
+  /**
+   * Sets both variables through the subclass setters and applies the resulting bindings at once,
+   * so the exercise and the validation sheet never show one variable without the other. Either
+   * argument may be null, exactly as with the individual setters. Like executePendingBindings,
+   * this must be called on the main thread.
+   */
+  public void bindLesson(@Nullable LessonView lessonView,
+      @Nullable FlashcardsCallbacks flashcardsCallbacks) {
+    setLessonView(lessonView);
+    setFlashcardsCallbacks(flashcardsCallbacks);
+    executePendingBindings();
+  }
+
+  /**
+   * Sets both variables back to null and applies the bindings at once, so the views no longer
+   * refer to the lesson or its callbacks. Meant for when the owning view is destroyed while the
+   * binding is still reachable; calling it again is harmless.
+   */
+  public void unbindLesson() {
+    bindLesson(null, null);
+  }
+
+  /**
+   * Whether both variables currently hold a value, as last stored by the subclass setters.
+   */
+  public boolean isLessonBound() {
+    return lessonView != null && flashcardsCallbacks != null;
+  }
 }
